The login pager adapter only works if the host calls setPageClickListener exactly once, before the pager asks for pages. If the pager asks first, getCount still reports three pages while none exist, and building the first page fails. If the listener is set a second time, three more pages are built that never appear, and pages already on screen keep the old listener. Setting up the adapter should not depend on call order. Pages should exist as soon as the adapter does, and replacing the listener should reach every page, including those already shown.

Right now the adapter's list of pages starts empty. The only thing that fills it is setPageClickListener, which stores the listener and then calls addPages. That method appends a LoginSingPage, a LoginTranslatePage and a LoginJokePage. getCount does not look at the list at all and returns a literal 3. instantiateItem indexes the list by position, sets the stored listener on that page and attaches it to the container.

The first weakness is order. Suppose the adapter is built and handed to a ViewPager before setPageClickListener runs. getCount reports 3 and pages.size() is 0, so the pager calls instantiateItem(container, 0) and pages.get(0) throws IndexOutOfBoundsException. The existing comments even record this: the header says the listener call must come first, and the comment in getCount admits that instantiateItem would index an empty list. That is a trap written into the documentation, not a design, and nothing in the adapter enforces the order.

The second weakness is repetition. Each call to setPageClickListener appends three more pages. After two calls pages.size() is 6 and getCount is still 3, so positions 0 to 2 map onto the first three pages and the second batch is built for nothing. The new listener is only stored in the field, and it reaches a page only when instantiateItem next runs for that page. The ViewPager usually keeps the current page and its neighbour attached, so pages 0 and 1 would keep delivering clicks to the old listener until they are swiped far enough to be destroyed and rebuilt. The listener a host sets last should be the one every page uses.

The cause of both problems is the same: one call does two jobs, building the pages and wiring the listener. I want to separate those jobs. The pages depend only on the Context, and the constructor already receives the Context. So the constructor should build the three pages once, and setPageClickListener should only store the listener and push it into each page that exists. After that the adapter is complete the moment it is constructed. The listener becomes something that can be set, or set again, at any time.

I also considered keeping the lazy build and guarding against it. addPages could return early when the list is not empty, and instantiateItem could build the pages if they are missing. That fixes the duplicates and the crash, but it leaves two places that can create pages. A listener set once the pages are on screen would still not reach them. Building in the constructor is simpler, and it matches the field comment, which already says the pages are built once and reused.

For getCount I want it to follow the list rather than a literal. Once the constructor builds three pages, pages.size() is always 3, so the value callers get does not change. The host reads adapter.getCount() right after constructing the adapter and setting the listener, and it still gets 3. The difference is that the count can no longer drift from the list if addPages ever changes, and the comment about an empty list, which becomes false, goes away.

setPageClickListener keeps its name and signature, because the host calls it with itself as the listener. Its body becomes the field assignment plus a loop that calls setOnPageClickListener(listener) on each page. That is the same call instantiateItem already makes on the same type, so nothing new is needed from AbstractLoginPage. I leave instantiateItem setting the stored listener as it does now. This is redundant once the loop has run, but it is harmless, and it keeps attached pages consistent with the field.

One case changes. If a host never sets a listener, instantiateItem now runs and passes a null listener to the page, where before it crashed first. AbstractLoginPage probably treats a null listener as "no listener", the way Android views usually do, but that still has to be checked. Either way, a null listener is no worse than an out-of-bounds crash, and the only known host always sets one.

The comments need mending to match. The file header says the pages are built only in setPageClickListener and that it must run first. It should now say the pages are built in the constructor and that the listener call only wires them, and may be repeated. The javadoc on setPageClickListener, which warns about appending three more pages, has to describe the new behaviour. addPages deserves a short note that only the constructor calls it. The javadoc on startCurrentPage gives "before setPageClickListener has run" as its example of an out-of-range position. That case no longer exists, because the pages exist from construction. The range check in getCurrentPage stays, but the example should name what can still be out of range: a position the host sets below zero or past the last page.

Two examples show the difference. Under the present lines, construct the adapter and call instantiateItem(container, 0) with no listener set: pages.size() is 0 and the call throws. Under the new lines, pages.size() is 3 right after the constructor and the same call returns the LoginSingPage. Next, call setPageClickListener(a) and then setPageClickListener(b) while positions 0 and 1 are attached. Under the present lines pages.size() becomes 6, and pages 0 and 1 still hold a. Under the new lines pages.size() stays 3 and all three pages hold b straight away.

A test should pin down several things. getCount returns 3 and matches the number of pages right after construction, with no listener set. instantiateItem for positions 0, 1 and 2 returns three distinct pages without any listener call. Calling setPageClickListener twice leaves the count at 3 and gives every page the second listener, including one already instantiated. startCurrentPage and pauseCurrentPage should still do nothing for a current position of -1 or 3, and should reach the matching page for positions 0 to 2. The host's own flow, which constructs the adapter, sets itself as listener, reads the count and later moves the current position, behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager three login showcase pages and tracks which page is current so the host can
- * switch that page's icon between play and pause. The pages are built only in
- * setPageClickListener, so it must run before the pager asks for items. instantiateItem then
- * attaches the prebuilt page view, and destroyItem detaches it without discarding it, so state
- * persists across swipes.
+ * switch that page's icon between play and pause. The pages are built once in the constructor,
+ * so the pager may ask for items at any time; setPageClickListener only wires the listener into
+ * them and may be called again to replace it. instantiateItem then attaches the prebuilt page
+ * view, and destroyItem detaches it without discarding it, so state persists across swipes.
  */
 package com.telbenex.thirdsdk.cortana.adapter;
 
@@ -40,19 +40,26 @@
 
         this.context = context;
 
+        addPages();
+
 
     }
 
     /**
-     * Also builds the pages, so it must be called once before the adapter is attached; each call
-     * appends three more pages.
+     * Sets the listener on every page, including pages already attached to the pager. It may be
+     * called at any time and any number of times; the last listener set is the one the pages use.
      */
     public void setPageClickListener(AbstractLoginPage.PageClickListener listener) {
         this.pageClickListener = listener;
 
-        addPages();
+        for (AbstractLoginPage page : pages) {
+            page.setOnPageClickListener(listener);
+        }
     }
 
+    /**
+     * Called only from the constructor, so the pages are built exactly once.
+     */
     private void addPages() {
         pages.add(new LoginSingPage(context));
         pages.add(new LoginTranslatePage(context));
@@ -67,9 +74,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match addPages; until pages are built, instantiateItem would index an
-        // empty list.
-        return 3;
+        // The pages are built in the constructor, so this always matches what instantiateItem
+        // can index.
+        return pages.size();
     }
 
     @Override
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Does nothing when currentPosition is outside the built pages, for example before
-     * setPageClickListener has run.
+     * Does nothing when currentPosition is outside the built pages, for example when the host
+     * sets a position below zero or past the last page.
      */
     public void startCurrentPage() {
         AbstractLoginPage page = getCurrentPage();
